On the bill payment screen, scanning a barcode that is not a bill barcode does nothing visible. The scanner closes, the form looks the same, and the user cannot tell a wrong barcode from a failed scan. Bills and receipts often carry several barcodes, so this is easy to hit.

When a scan returns a code that is not a 26-digit bill code, tell the user and let them scan again from that message. A 26-character code containing anything but digits should no longer fill the form. Leave typed input alone, and keep cancelled scans silent.

The scan result handler has two outcomes for a code that the scanner returns. If the contents are non-null and exactly 26 characters long, the code is cut into a bill id and a payment id and both inputs are filled. Otherwise the if simply ends. There is no else branch, so a rejected code leaves no trace on the screen.

That silence is easy to trigger, because the scanner is set up with IntentIntegrator.ONE_D_CODE_TYPES. That admits a whole range of one-dimensional formats, including the ones printed on ordinary products, and a paper bill may well carry more than one such barcode. The camera accepts the first one it can read and closes, and the user is back at a form that has not reacted.

A concrete case is the 13-digit product code 5901234123457. Under the present condition its length is 13, the comparison with 26 is false, and nothing happens. With the new branch the same contents are non-null and not a bill code, so a message opens whose button starts the scanner again, and the inputs keep whatever they held.

Null contents must stay a separate case. The existing comment says that a cancelled scan has null contents, and someone who backs out of the scanner has made a choice and needs no message about it. So the new branch is an else-if that requires non-null contents, and a cancelled scan still falls through both branches. An empty string, should the scanner ever deliver one, counts as a wrong code and gets the message.

Once the handler has to decide whether a code is a bill code, length alone is a weak answer. Some one-dimensional formats can carry letters. Take ABCDEFGHIJKLMNOPQRSTUVWXYZ, which has 26 characters: today it passes, ABCDEFGHIJKLM goes to the bill id and NOPQRSTUVWXYZ to the payment id. The price is then requested for letters, and the surrounding catch covers only Resources.NotFoundException, so a number format failure there would probably escape. Filling the form with that is worse than saying the barcode is wrong.

I therefore match the contents against a pattern of 26 digits, kept in a constant whose comment states the layout of the two ids. I spell the class as [0-9] and not as the digit shorthand, since the shorthand can accept digits from other scripts depending on the regex engine, and the meaning here should be plain ASCII digits. The match covers the whole string, so a longer code that merely contains 26 digits is rejected too.

For a genuine code nothing moves. With 12345678901230000012345678, the present lines put 1234567890123 in the bill id and 0000012345678 in the payment id. The new condition accepts the same string, and the two substring calls under it are the same ones, so the same halves arrive in the same fields.

For the message itself I considered setError on the bill id input, which needs very little code. It fits badly, though: the error would sit on a field that the user has not touched, and it would blame a value that may be correct if they typed it before trying the scanner. It also offers no way forward. The fragment already uses MessageButtonDialog when camera permission is denied, and that dialog takes a message, a button text and a listener, which is everything needed here.

The button then has to start the scanner, and today the launch code lives inside the permission granted callback. I move it into a private method of the fragment that both places call. It keeps the 200 ms delay, the forSupportFragment target, the one-dimensional formats and the try with its empty catch, so the first scan behaves as it does now. Returning to this fragment matters for the second scan as well, because its result has to reach the same handler.

The second scan does not ask Dexter for the permission again. The dialog can only appear after a scan has just returned contents, which means the camera was usable a moment earlier. If the launch fails all the same, the exception is swallowed exactly as it is for the first one, and the user can tap the barcode button to go through the permission check.

I also share the dialog construction. The denial callback builds the dialog, sets three things on it and passes it to Util.UI.ShowDialogs, and the new message needs the same steps with other texts and another listener. A small helper takes those three values. In the denial path the two string lookups and their ResourceTracker calls stay inside the delayed try block, so a failing lookup is still caught there, and the OK listener stays empty.

Timing deserves care on the new path. A scan result is delivered while the activity is coming back to the front, and showing a dialog at that instant can fail if it is backed by a fragment transaction, which I have not confirmed for ShowDialogs. I post the message after the same 200 ms that the permission callbacks use, with the same quiet catch. The worst outcome is then what happens today: no message. The two new texts are Persian literals in the code, like the input errors on this screen, which keeps the work inside this class; moving them all to resources would be a separate job.

One consequence of a single button is that pressing it always opens the camera. I accept that, since its text says so, and someone who changes their mind can back out of the scanner, which lands in the silent cancelled case. Repeated wrong scans just repeat the message, with no counter or state to reset. Code elsewhere creates this fragment through its no-argument constructor, and that is unaffected because everything new is private.

A test should pin the sorting of contents more than the look of the dialog. Null should give neither filled inputs nor a message; 5901234123457 and the 26 letters should both give the message and leave earlier input untouched; 26 digits should fill both fields with the halves above and show no message; 25 and 27 digits should be rejected. One further check should press the message button and confirm that the scanner starts again and that its result comes back to the fragment.

@@ -2,7 +2,8 @@
  * Lets the user type or scan a bill id and a payment id, previews the bill type and amount, and
  * submits a bill payment. Text watchers on the two inputs update the detail panel and the price
  * label as the user types. A barcode scan, run only after camera permission is granted, fills both
- * inputs from one 26-character code. Tapping pay checks the input lengths, then opens PayDialog
+ * inputs from one 26-digit code, and any other code opens a message that offers another scan.
+ * Tapping pay checks the input lengths, then opens PayDialog
  * with the amount that Bill.getBillPrice reads from the payment id. The dialog's card-and-pin
  * callback starts loading on MainActivity and sends a BILL_PAYMENT request whose PaymentResponse
  * callbacks stop loading again.
@@ -63,6 +64,11 @@
 import pec.webservice.system.WebserviceManager;
 
 public class BillFragmentServices extends BaseFragment implements View.OnClickListener {
+    /**
+     * What a scanned bill barcode holds: the 13-digit bill id followed by the 13-digit payment id.
+     */
+    private static final String BILL_CODE_PATTERN = "[0-9]{26}";
+
     /**
      * Set in onCreateView and read by bindView, so bindView only works once the layout has been
      * inflated.
@@ -215,26 +221,7 @@
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                final BillFragmentServices fragment = BillFragmentServices.this;
-                                // The scanner is launched 200 ms later through a Handler bound to
-                                // the looper of the thread running this callback.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // forSupportFragment makes the scan result come back
-                                            // to this fragment's onActivityResult instead of the
-                                            // activity's.
-                                            IntentIntegrator MoshtariCodeIntegrator = IntentIntegrator.forSupportFragment(fragment);
-                                            // Only one-dimensional barcode formats are accepted,
-                                            // which matches the single 26-character code that
-                                            // onActivityResult expects.
-                                            MoshtariCodeIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                                            MoshtariCodeIntegrator.initiateScan();
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                }, 200);
+                                openBillScanner();
                             }
 
                             @Override
@@ -247,19 +234,17 @@
                                             // On denial, a message dialog tells the user about the
                                             // permission error. Its OK listener is empty, so the
                                             // dialog only informs and leaves the screen unchanged.
-                                            MessageButtonDialog Dialog = new MessageButtonDialog();
                                             Resources messageResources = fragment.getAppContext().getResources();
                                             ResourceTracker.track(R.string.permission_error, "pec.fragment.view.old.BillFragmentServices");
-                                            Dialog.setMessage(messageResources.getString(R.string.permission_error));
+                                            String message = messageResources.getString(R.string.permission_error);
                                             Resources buttonResources = fragment.getAppContext().getResources();
                                             ResourceTracker.track(R.string.permission_error_button, "pec.fragment.view.old.BillFragmentServices");
-                                            Dialog.setButtonText(buttonResources.getString(R.string.permission_error_button));
-                                            Dialog.setListener(new MessageButtonDialogListener() {
+                                            String buttonText = buttonResources.getString(R.string.permission_error_button);
+                                            fragment.showButtonMessage(message, buttonText, new MessageButtonDialogListener() {
                                                 @Override
                                                 public void onOkButtonClicked() {
                                                 }
                                             });
-                                            Util.UI.ShowDialogs(Dialog, fragment.getAppContext());
                                         } catch (Exception ex) {
                                         }
                                     }
@@ -357,6 +342,63 @@
         }
     }
 
+    /**
+     * Launches the barcode scanner 200 ms later through a Handler bound to the looper of the calling
+     * thread. Used for the first scan and for every repeated one.
+     */
+    private void openBillScanner() {
+        final BillFragmentServices fragment = this;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // forSupportFragment makes the scan result come back to this fragment's
+                    // onActivityResult instead of the activity's.
+                    IntentIntegrator MoshtariCodeIntegrator = IntentIntegrator.forSupportFragment(fragment);
+                    // Only one-dimensional barcode formats are accepted, which matches the single
+                    // 26-digit code that onActivityResult expects.
+                    MoshtariCodeIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+                    MoshtariCodeIntegrator.initiateScan();
+                } catch (Exception ex) {
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Tells the user that the scanned barcode is not a bill barcode. The button of the message opens
+     * the scanner again.
+     */
+    private void offerAnotherBillScan() {
+        // The scan result arrives while the activity is still returning to the front, so the
+        // message waits as long as the permission callbacks do.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showButtonMessage("بارکد اسکن شده مربوط به قبض نیست", "اسکن دوباره", new MessageButtonDialogListener() {
+                        @Override
+                        public void onOkButtonClicked() {
+                            openBillScanner();
+                        }
+                    });
+                } catch (Exception ex) {
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows a dialog with one message and one button. The listener decides what the button does.
+     */
+    private void showButtonMessage(String message, String buttonText, MessageButtonDialogListener listener) {
+        MessageButtonDialog Dialog = new MessageButtonDialog();
+        Dialog.setMessage(message);
+        Dialog.setButtonText(buttonText);
+        Dialog.setListener(listener);
+        Util.UI.ShowDialogs(Dialog, getAppContext());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for request codes that do not belong to the scanner,
@@ -366,11 +408,9 @@
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
             String activityCode = result.getContents();
-            // The scanned barcode holds the 13-digit bill id followed by the 13-digit payment id
-            if (activityCode != null && activityCode.length() == 26) {
-                // A cancelled scan has null contents, and it is ignored along with any code whose
-                // length is not 26. For a 26-character code, indexes 0 to 12 become the bill id
-                // and 13 to 25 the payment id.
+            // A cancelled scan has null contents, and it is ignored by both branches below.
+            if (activityCode != null && activityCode.matches(BILL_CODE_PATTERN)) {
+                // Indexes 0 to 12 become the bill id and 13 to 25 the payment id.
                 StructBill BillPass = new StructBill();
                 BillPass.setBillId(activityCode.substring(0, 13));
                 BillPass.setPaymentId(activityCode.substring(13, 26));
@@ -394,6 +434,9 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
+            } else if (activityCode != null) {
+                // Something was scanned, but it is not a bill barcode. Both inputs keep their text.
+                offerAnotherBillScan();
             }
         }
     }
